Reading a timestamp server's reply follows two different rules. The body is collected until it is complete, but the length field must arrive in a single read, so a valid reply is refused when the network splits those four bytes. Both parts should be read by the same logic, stated once. Truncated replies must still be rejected with the same format message.

In `init` the reply is read from `is` in two ways. The four length bytes go through one `is.read(b)` call, and anything other than 4 raises `CCX509TSAException` with the text "Неприпустимий формат відповіді сервера позначок часу." The body goes through a loop that keeps asking until `response_bytes` is full, followed by a comparison of `bytesRead` with the array length that raises the same exception with the same text. So one intention, filling an array or rejecting the reply, is written twice, and the header version is the weaker one: `InputStream.read(byte[])` may return fewer bytes than the array holds even though more are on the way.

Take a reply whose length bytes are 00 00 01 2D, that is 301, where the first read delivers one byte and the next would deliver three. Today the first read returns 1, 1 is not 4, and the reply is refused although nothing is wrong with it. With a shared loop the count goes from 1 to 4, `b` holds all four bytes, and the length calculation gets the same input as if they had arrived together. If the stream instead ends after two bytes, the present code sees 2 and throws; the loop gets -1 on its next read and throws the same exception with the same text.

I move the body loop into a private static helper that takes the stream and the array, and call it for both. Inside it, the end of the stream can throw at once, so the break and the later comparison collapse into one check. `DataInputStream.readFully` looks like a ready replacement, but it signals a short stream with `EOFException`, which is an `IOException`; the surrounding catch would turn it into the "Помилка у роботі з сервером позначок часу" message instead of the format one. The helper therefore throws the format exception itself and lets real I/O failures pass through to that catch as they do now.

The one visible difference is for a header that arrives in pieces. If a server sends two bytes and then stalls with the connection open, `init` no longer fails immediately but waits for more data, just as it already does within the body. If the stream has a read timeout that surfaces as an `IOException`, it ends in the existing catch. `response_bytes` is still allocated before the body is read, so its state after a failed body read does not change. How the length is put together from `b` is a separate matter and I leave it alone. `CCX509TSAProvider` uses the message type constants from this class, and those are untouched.

A test should feed `init` a stream that returns one byte per read and expect the complete body from `get_response_bytes`. Two more cases should end the stream inside the length field and inside the body, and check that both give the format message. A stream that is empty from the start belongs with them, since its first read returns -1 and it must be rejected the same way.

@@ -57,8 +57,7 @@
 			os.write(TYPE_MSG); // flags
 			os.write(request);
 	
-			if(is.read(b)!=4)
-				throw new CCX509TSAException("Неприпустимий формат відповіді сервера позначок часу.");
+			readFully(is, b);
 			
 			// Only b[3] is masked before OR-ing; the mask on the second byte is 0xff000, not
 			// 0xff0000.
@@ -85,20 +84,25 @@
 			}
 
 			response_bytes=new byte[messageSize];
-			// The body is read until it is full; an early end of stream is treated as a bad format.
-			int bytesRead=0;
-			while(bytesRead<response_bytes.length)
-			{
-				int n=is.read(response_bytes, bytesRead, response_bytes.length-bytesRead);
-				if(n<0)
-					break;
-				bytesRead+=n;
-			}
-			if( bytesRead!=response_bytes.length )
-				throw new CCX509TSAException("Неприпустимий формат відповіді сервера позначок часу.");
+			readFully(is, response_bytes);
 		} catch(IOException e)
 		{
 			throw new CCX509TSAException("Помилка у роботі з сервером позначок часу: "+e, e);
+		}
+	}
+	
+	// Reads until buf is full, however the stream splits the data; an early end of stream
+	// is treated as a bad format.
+	private static void readFully(InputStream is, byte[] buf)
+		throws IOException, CCX509TSAException
+	{
+		int bytesRead=0;
+		while(bytesRead<buf.length)
+		{
+			int n=is.read(buf, bytesRead, buf.length-bytesRead);
+			if(n<0)
+				throw new CCX509TSAException("Неприпустимий формат відповіді сервера позначок часу.");
+			bytesRead+=n;
 		}
 	}
 
